When the watch answers that it is ready for a watch face, the app assumes the transfer can begin. If the stored file is missing or empty, the device record is gone, or Android will not start the transfer service, nobody is told: the failure event is posted only for a non-ready answer or a timeout, and some of these cases throw inside the callback instead. Anything waiting for the send to end can wait forever. A ready answer that cannot lead to a started transfer for one of these reasons should report failure through the same DIAL_SEND_END event, without an exception.

The ready branch of onSuccess treats the state code as proof that a transfer will follow. It fetches the current device, logs that pushing begins, builds an intent with the file path and the BLE address, and calls startService. The only places that post DIAL_SEND_END with false are the else branch and timeOut. So once the device says ready, this class has no way left to say that the send failed, although several things can still go wrong before any transfer exists.

I see three such gaps. The path goes into the intent without anyone looking at the file behind it, so a file deleted or left at zero bytes after the request still starts the service. The current device is dereferenced by getBleAddress, and the present comment admits that a missing one is simply a broken precondition. Last, the result of startService is ignored: it returns null when the service cannot be found, and on recent Android versions it throws IllegalStateException when the app is not allowed to start services from the background. That last case is quite plausible here, because a BLE answer can arrive after the user has left the app.

Subscribers probably keep a progress state until DIAL_SEND_END arrives, though that still has to be checked on their side. Reusing that event with false is the natural choice, since it already covers both a refused request and a timeout. A new event or a reason code would need every subscriber to learn about it, and the doc on timeOut already accepts that failures cannot be told apart from the event alone. I keep that property and only reword the doc, because it now covers more than the non-ready state. The log text is what distinguishes the causes.

I check the file and the device before the line that logs the start of pushing, so the log does not claim a start that is already impossible. For the file, a null path or a File.length() of zero is enough: length() returns zero for a path that does not exist, so a single comparison covers both missing and empty. I do not try to validate the contents, as the format belongs to the transfer code. The null test on the path is needed because the File constructor throws on null, whereas today a null path merely travels along in the intent.

Around startService I catch IllegalStateException only. It is the documented outcome for a background start, while a broad catch would hide programming mistakes. A null return and the exception both collapse into one started flag, so a single failure report follows. The service still runs asynchronously after a successful start, so I post nothing in that case, and the remark that no success end event comes from this class remains true.

With five places now reporting failure, repeating the log call and the event post each time would invite drift, so they move into one private method that takes the log message. The two existing messages keep their exact text, and the event keeps its name and its Boolean.FALSE payload. The unused locals that read LogConfig.LINE_SEPARATOR in those two failure paths go away, as nothing uses their value.

Two inputs show the difference. Take a ready answer with a path whose file has been deleted: today the service is started with that dead path and no event is posted here; afterwards length() gives 0, DIAL_SEND_END goes out with false and the service is not started. Take a ready answer with a good file while Android refuses the background start: today the IllegalStateException leaves onSuccess; afterwards it is caught, started is false, and the same false event is posted.

A test should pin down that each of the missing file, empty file, absent device, null component and IllegalStateException cases posts exactly one false event, and that the first three never call startService. It should also confirm that a ready answer with a non-empty file and a present device starts the service with the same path and address extras and posts nothing. A ready answer arriving after a timeout is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the device's answer to a watch-face file send request. A READY state starts
  * LordanixWatchfaceService with the stored file path and the current device's BLE address, while
- * any other state, and a timeout, post DIAL_SEND_END with false.
+ * any other state, a timeout, and a transfer that cannot be started post DIAL_SEND_END with
+ * false.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -17,6 +18,7 @@
 import com.zhapp.ble.callback.DeviceWatchFaceFileStatusListener;
 import org.greenrobot.eventbus.EventBus;
 import app.event.MessageEvent;
+import java.io.File;
 import kotlin.Lazy;
 
 public final class WatchFaceSendListener implements DeviceWatchFaceFileStatusListener {
@@ -33,10 +35,19 @@
     public final void onSuccess(int i, String str) {
         // The branch depends only on the state code matching READY's code.
         if (i == DeviceWatchFaceFileStatusListener.PrepareStatus.READY.getState()) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (this.filePath == null || new File(this.filePath).length() == 0) {
+                postSendFailed("ZHManager 表盘文件不存在或为空！");
+                return;
+            }
             Lazy instanceLazy = AppRealmHolder.instanceLazy;
-            // Precondition: a current device must exist, since getBleAddress is called on the
-            // result without a check.
+            // The device record may be gone by the time the answer arrives, and without it there
+            // is no address to send to.
             DeviceInfoModel currentDevice = MainEventHandler.getDeviceRepository().getCurrentDevice();
+            if (currentDevice == null) {
+                postSendFailed("ZHManager 当前设备不存在！");
+                return;
+            }
             String str2 = LogConfig.LINE_SEPARATOR;
             MainEventHandler.logDebugObject("ZHManager 开始推送表盘！");
             OSportApplication.appContextHolder.getClass();
@@ -51,23 +62,36 @@
             intent.putExtra("com.lordanix.watchfacelibrary.extra.PATH", this.filePath);
             intent.putExtra("com.lordanix.watchfacelibrary.extra.ADDRESS", bleAddress);
             // startService only hands the work over, so this callback returns before the transfer
-            // runs.
-            appContext.startService(intent);
+            // runs. It returns null when the service is not found, and throws when Android does
+            // not allow a start from the background.
+            boolean started;
+            try {
+                started = appContext.startService(intent) != null;
+            } catch (IllegalStateException e) {
+                started = false;
+            }
+            if (!started) {
+                postSendFailed("ZHManager 表盘推送服务启动失败！");
+            }
         } else {
-            String str3 = LogConfig.LINE_SEPARATOR;
-            MainEventHandler.logDebugObject("ZHManager 推送表盘状态异常！");
-            EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
+            postSendFailed("ZHManager 推送表盘状态异常！");
         }
     }
 
     /**
-     * A timeout posts the same false end event as a non-ready state, so subscribers cannot tell
-     * the two apart from the event alone.
+     * A timeout posts the same false end event as every other failure in this class, so
+     * subscribers cannot tell them apart from the event alone.
      */
     @Override
     public final void timeOut() {
-        String str = LogConfig.LINE_SEPARATOR;
-        MainEventHandler.logDebugObject("ZHManager 推送表盘超时！");
+        postSendFailed("ZHManager 推送表盘超时！");
+    }
+
+    /**
+     * Logs the cause and tells subscribers that the send ended without a transfer.
+     */
+    private void postSendFailed(String message) {
+        MainEventHandler.logDebugObject(message);
         EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
     }
 }
